The silent-upgrade tests check failed runs only through the summary page and the log. Nothing checks that a failed upgrade leaves the installation as it was. The oratab could already point at the new home, or an spfile or listener entry could be left behind, and every test would still pass.

The migration-utility failure test also ignores the exit code. The rollback-segment variant checks only the summary rows. Nothing shows that a failed attempt can be run again once its cause is fixed. These cases should be pinned down so partial upgrades cannot slip through.

Today each failing case inspects only outputs: the rows of UpgradeResults.html, the text of the summary or the silent log, and in the orcl case also the exit code and r.output. In failingUpgradeScriptFailsTheServerStep the summary stops at "Pre Upgrade=Successful, Database Server=Failed", and that is where the checking ends. Nothing looks at the oratab, at the new home's dbs folder or at its listener.ora afterwards. Yet these are exactly the files the successful orcl run rewrites: orcl_obsolete with flag Y, a new orcl line last, a SID_DESC pairing orcl with the new home, and dbs/spfileorcl.ora. A failed run that still did some of that work would leave an oratab naming a home in which the database was never upgraded. The tests would not notice.

migrationUtilityErrorsFailTheServerStep is weaker still. It calls inst.dbua and throws the Run away, so the exit code and the output are never looked at. The orcl failure test asserts exit code 1 and the absence of "completed successfully" in r.output. The release 7.3 path gets neither check. A silent run that hit ORA-12705 and still exited 0 would pass.

rollbackSegmentsWithoutANewTablespace has the same blind spot in the other direction. It discards the Run, so exit code 0 is never checked. It verifies only the four summary rows. It never checks that the database behind that summary was registered in the oratab, started from an spfile in the new home, or reports the new version.

The check I want for failed runs is simple to state: whatever the oratab held before dbua ran, it must hold afterwards, line for line. Taking a snapshot with Files.readAllLines(inst.oratab.toPath()) before the run and comparing it with assertEquals afterwards covers this without restating the fixture's oratab in the test. The fixture's contents differ between tests anyway, and the successful orcl run shows that the old home and the 7.3.4 home already appear there. Comparing whole lists also catches a reordering, which matters because the success case explicitly expects the other entries to keep their places.

I also want a check that no spfile for the SID was written to the new home, and that if a listener.ora exists in the new home it carries no "(SID_NAME = sid)". I use a guard on isFile rather than requiring the file to be absent. The new home may well ship a listener.ora for other reasons, and the real requirement is only that the failed SID is not registered in it. I put these three checks in one private static helper, assertUntouched(inst, sid, oratabBefore), because three places need them. The helper takes the snapshot as an argument because the snapshot has to be taken before dbua runs, and only the caller knows that moment.

For the migration-utility failure I add two more checks. The exit code must be 1 and r.output must not contain "completed successfully", matching the orcl failure exactly. dbs/convv734.dbf must also not exist. In the success case that file is the utility's converted output, so if it appeared after ORA-12705 the utility would have half-worked.

In upgradesOrcl I add the positive counterpart of an existing negative check. The failure test asserts that the output lacks "completed successfully". That check only means something if a successful silent run prints it. So the success case should assert that it is there, probably as the last line of a good run. Otherwise a change in that wording would make the negative check pass trivially.

The rollback variant gets r captured and exit code 0 asserted. It also gets the oratab checks: the last line is "orcl:" plus the new home plus ":N", and "orcl_obsolete:" plus the old home plus ":Y" is present. It further checks that dbs/spfileorcl.ora is a file and that sysdba on the new home answers "9.0.1.0.0" from v$instance. I reuse only the query the other tests already send through SQLEngine. I deliberately do not query rollback segment status. The stand-in engine probably answers only the queries the fixture prepares, and guessing column values there would pin the fixture rather than dbua.

The new scenario is a retry. A failed attempt is only really harmless if a second run succeeds once the cause is fixed. The NLS case is the natural one, because the cause can be undone inside the test. The folder is deleted with File.delete (which, as the existing comment notes, only works on an empty folder) and recreated with mkdirs. The test runs dbua for v734, expects exit code 1 and an untouched installation, restores the folder and runs dbua again. It then expects exit code 0, the three-row successful summary, convv734.dbf, the v734 line with the new home in the oratab, and version "9.0.1.0.0". The second run writes its summary into the same upgrade folder. The existing comment says summaryRows reads the last page written to the summary, so reading it after the retry should give the second run's rows, not the failed ones.

Take a concrete case. Suppose dbua, after the MIG failure, had already replaced the v734 oratab line with "v734:" plus the new home plus ":N". Under the current lines, migrationUtilityErrorsFailTheServerStep still passes: the summary rows read "Pre Upgrade=Successful, Database Server=Failed" and the ORA-12705 text is present. Under the new lines, assertUntouched compares the snapshot, which holds the old v734 line, with the rewritten list, and the test fails on that line. Similarly, if the orcl server step fails on ufail.sql but spfileorcl.ora has already been created in the new home's dbs folder, the current test passes while the new check fails.

A second example concerns the rollback variant. If the modified mep.cfg made dbua exit 1 after writing all four rows as Successful, the current test would pass. With r.exitCode asserted it fails and shows r.output as the message, as the other cases already do.

Edge cases are few. The retry test asserts that mkdirs returns true. That holds because the folder was deleted just before and its parents still exist, which the deletion itself proves. The snapshot is taken after the folder is deleted, but deleting it does not touch the oratab. In the orcl failure test the snapshot goes right before the dbua call, after the copies of server.sql and mep.cfg are written under the test folder. Those files live outside the oratab, so the order does not matter, but putting the snapshot right before the run makes its intent clear. The helper needs java.util.List, which is the only new import.

The header comment says the other tests expect the server step to fail and the summary to stop there. That stays true, but it becomes incomplete once the failing tests also require an unchanged installation and one of them reruns the upgrade. I extend that sentence rather than leave it describing less than the file checks. I drop no existing assertion. Every one of today's checks stays, and the new ones only add constraints.

@@ -2,8 +2,9 @@
  * Runs the silent upgrades of orcl and v734 in separate processes and checks the summary page, the
  * oratab, the network files, the spfile and the upgraded database. Other tests pass changed copies
  * of mep.cfg or of the component script with -mep, or remove the NLS data folder. They expect the
- * server step to fail and the summary to stop there. Each test builds a fresh installation in its
- * own folder, so no change reaches another test.
+ * server step to fail, the summary to stop there and the oratab, listener.ora and spfile to stay as
+ * they were; one of them then restores the folder and expects a second run to upgrade v734. Each test
+ * builds a fresh installation in its own folder, so no change reaches another test.
  */
 package oracle.sysman.assistants.dbma;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import oracle.sysman.assistants.util.sqlEngine.SQLEngine;
@@ -36,6 +38,8 @@
     Installation inst = new Installation(dir);
     Run r = inst.dbua("-silent", "-sid", "orcl");
     assertEquals(0, r.exitCode, r.output);
+    // A good silent run reports the end of the upgrade on its output; the failing runs must not.
+    assertTrue(r.output.contains("completed successfully"), r.output);
 
     File summary = new File(inst.upgradeFolder("orcl"), "UpgradeResults.html");
     // Four rows, all Successful, read from the last page written to the summary.
@@ -84,9 +88,19 @@
     // InNewTablespace tag is removed.
     Files.writeString(mep.toPath(), Run.read(new File(inst.newHome, "assistants/dbma/mep.cfg"))
                                        .replaceAll("(?s)<InNewTablespace.*</InNewTablespace>", ""));
-    inst.dbua("-silent", "-sid", "orcl", "-mep", mep.getPath());
+    Run r = inst.dbua("-silent", "-sid", "orcl", "-mep", mep.getPath());
+    assertEquals(0, r.exitCode, r.output);
     assertEquals("Pre Upgrade=Successful, Database Server=Successful, OLAP Services=Successful, Post Upgrade=Successful",
                  Installation.summaryRows(new File(inst.upgradeFolder("orcl"), "UpgradeResults.html")));
+    // Leaving out the new tablespace changes only the rollback segments: the upgraded orcl is
+    // registered and started from the new home as in a plain run.
+    List<String> oratab = Files.readAllLines(inst.oratab.toPath());
+    assertEquals("orcl:" + inst.newHome + ":N", oratab.get(oratab.size() - 1));
+    assertTrue(oratab.contains("orcl_obsolete:" + inst.oldHome + ":Y"), oratab.toString());
+    assertTrue(new File(inst.newHome, "dbs/spfileorcl.ora").isFile());
+    SQLEngine db = inst.sysdba("orcl", inst.newHome);
+    assertArrayEquals(new String[] { "9.0.1.0.0" }, db.executeQuery("select version from v$instance"));
+    db.done();
   }
 
   @Test
@@ -104,6 +118,7 @@
     Files.writeString(mep.toPath(), Run.read(new File(inst.newHome, "assistants/dbma/mep.cfg"))
                                        .replace("{ORACLE_HOME}/assistants/dbma/cep/server.sql", cep.getPath()));
 
+    List<String> oratabBefore = Files.readAllLines(inst.oratab.toPath());
     Run r = inst.dbua("-silent", "-sid", "orcl", "-mep", mep.getPath());
     assertEquals(1, r.exitCode, r.output);
     assertFalse(r.output.contains("completed successfully"), r.output);
@@ -116,6 +131,7 @@
     assertTrue(inst.silentLog().contains("ORA-00942: table or view does not exist\n"
                                          + "Upgrade failed due to running the step \"Upgrading Database Server\""),
                inst.silentLog());
+    assertUntouched(inst, "orcl", oratabBefore);
   }
 
   @Test
@@ -147,11 +163,61 @@
     // File.delete removes a folder only when it is empty, so this also checks that the
     // installation leaves it empty.
     assertTrue(new File(inst.newHome, "ocommon/nls/admin/data").delete());
-    inst.dbua("-silent", "-sid", "v734");
+    List<String> oratabBefore = Files.readAllLines(inst.oratab.toPath());
+    Run r = inst.dbua("-silent", "-sid", "v734");
+    assertEquals(1, r.exitCode, r.output);
+    assertFalse(r.output.contains("completed successfully"), r.output);
     File summary = new File(inst.upgradeFolder("v734"), "UpgradeResults.html");
     assertEquals("Pre Upgrade=Successful, Database Server=Failed", Installation.summaryRows(summary));
     assertTrue(Run.read(summary).contains("The following errors were encountered when running MIG utility:\n"
                                           + "ORA-12705: Cannot access NLS data files or invalid environment specified"),
                Run.read(summary));
+    // The utility stopped before converting anything, and nothing was registered for the new home.
+    assertFalse(new File(inst.newHome, "dbs/convv734.dbf").exists());
+    assertUntouched(inst, "v734", oratabBefore);
+  }
+
+  /** Once the NLS data folder is back, a second silent run upgrades v734 over the failed attempt. */
+  @Test
+  void failedMigrationCanBeRerunOnceTheCauseIsFixed() throws Exception
+  {
+    Installation inst = new Installation(dir);
+    File nls = new File(inst.newHome, "ocommon/nls/admin/data");
+    assertTrue(nls.delete());
+    List<String> oratabBefore = Files.readAllLines(inst.oratab.toPath());
+    Run failed = inst.dbua("-silent", "-sid", "v734");
+    assertEquals(1, failed.exitCode, failed.output);
+    assertUntouched(inst, "v734", oratabBefore);
+
+    assertTrue(nls.mkdirs());
+    Run r = inst.dbua("-silent", "-sid", "v734");
+    assertEquals(0, r.exitCode, r.output);
+    File folder = inst.upgradeFolder("v734");
+    // The second run writes its own page to the summary, after the failed one.
+    assertEquals("Pre Upgrade=Successful, Database Server=Successful, Post Upgrade=Successful",
+                 Installation.summaryRows(new File(folder, "UpgradeResults.html")));
+    assertTrue(new File(inst.newHome, "dbs/convv734.dbf").isFile());
+    assertTrue(Files.readAllLines(inst.oratab.toPath()).contains("v734:" + inst.newHome + ":N"));
+
+    SQLEngine db = inst.sysdba("v734", inst.newHome);
+    assertArrayEquals(new String[] { "9.0.1.0.0" }, db.executeQuery("select version from v$instance"));
+    db.done();
+  }
+
+  /**
+   * Checks that a failed upgrade of sid left the installation as it found it: the oratab reads as
+   * before, no spfile for sid was written to the new home, and the new listener.ora, if there is
+   * one, pairs no SID_DESC with sid.
+   */
+  private static void assertUntouched(Installation inst, String sid, List<String> oratabBefore) throws Exception
+  {
+    assertEquals(oratabBefore, Files.readAllLines(inst.oratab.toPath()));
+    assertFalse(new File(inst.newHome, "dbs/spfile" + sid + ".ora").exists());
+    File listener = new File(inst.newHome, "network/admin/listener.ora");
+    if (listener.isFile())
+    {
+      String text = Run.read(listener);
+      assertFalse(text.contains("(SID_NAME = " + sid + ")"), text);
+    }
   }
 }
